The welcome screen loses what it is showing whenever its content is rebuilt. After a whole-view refresh, or after the activity is recreated (on rotation, for example), the chosen country name is gone and the dashboard switch is back to its initial visibility until the presenter asks for both again. Users can take this to mean that their choice was dropped.

Both should still be showing after a refresh and after recreation. Anything the presenter has already supplied to the new screen must win over older saved values. The existing view calls must keep working as they do now.

The two display requests that matter here are setSelectedCountry and showDashboardSwitch. At present each one writes straight into a widget: the first assigns holder.text_country.text, the second sets holder.switch_dashboard.visibility to View.VISIBLE. Nothing else in those methods records the request. The widget is therefore the only place in this view where the information lives, and it lasts exactly as long as that widget does.

That lifetime is shorter than the screen's. refreshWholeView calls removeAllViews and then repeats inflation, lookup and wiring, as its own comment says, so the holder ends up pointing at new widgets. Those widgets carry whatever the layout gives them, and the earlier country name and visible switch leave with the removed children.

Activity recreation has the same effect by another route. A new view instance is built, its init block runs, and the text and visibility again come from the layout. A TextView does not save its text by default, and View does not save visibility at all, so the framework's own state saving does not fill this gap.

A concrete case shows it. Suppose the presenter calls setSelectedCountry("Norway") and showDashboardSwitch(), and then refreshWholeView() runs. Under the present lines text_country falls back to the layout's text, and switch_dashboard returns to its layout visibility, which is probably hidden, since a method exists only to show it. With the new lines, text_country reads "Norway" and the switch is VISIBLE as soon as refreshWholeView returns.

The cause is that state and rendering are the same thing, so I separate them. The view gets two private fields, selectedCountryName and dashboardSwitchShown, which the two overrides fill in next to their existing widget writes. A small renderDisplayState function copies the fields into the current widgets. I call it at the end of the private init function, right after holder.bind, because both construction and refresh go through that function and the holder already points at the new widgets by then.

Field placement needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls init() during construction. The new fields therefore have to be declared above that block, beside the dialog fields. If they sat below it, rendering would run before their initialisers. During construction the name is null and the flag is false, so renderDisplayState does nothing and a fresh view looks as it does now.

One alternative is to have refreshWholeView read the text and visibility off the old widgets before removing them and write them back afterwards. That would cover the refresh but not recreation, where the old widgets belong to another view instance. It would also copy the layout's default text as if the presenter had chosen it. Explicit fields can tell "never set" apart from "set", and both paths can share them.

Another alternative is to have the presenter send everything again after each rebuild. That spreads the duty over code outside this view and makes correctness depend on someone remembering to do it. The view receives the values, so it is the natural place to keep them. If the presenter does resend them, the overrides simply overwrite the fields and the widgets with the newer values.

For recreation I use the standard View mechanism: onSaveInstanceState wraps the superclass state in a View.BaseSavedState subclass that carries both values, and onRestoreInstanceState unwraps it. A Bundle would also work, but it needs string keys and a slot for the superclass state, whereas BaseSavedState already handles the latter. If the incoming state is not a SavedState, it goes to the superclass untouched. The saved class is internal rather than private, so that its CREATOR stays reachable when the framework unmarshals it by reflection.

Order of arrival is the main edge case. The framework restores view state after the activity has been created, so the presenter may already have called setSelectedCountry on the new instance. If the saved state holds "Norway" and the presenter has just sent "Sweden", blindly restoring would put the stale name back. So the saved name is used only when selectedCountryName is still null, and "Sweden" stays. If nothing has been sent yet, "Norway" is shown and a later call can still replace it. The switch is shown if either the current or the restored flag is true, because the view's request for it only ever turns it on.

There are limits worth stating. Android saves a view's state only when the view has an id, so the layout that hosts this view has to give it one; that still needs checking, although the refresh path works without it. If a refresh follows a language change, the remembered name stays in the old language until the presenter sends the translated one. I accept that, because an old name tells the user more than the layout's default text does.

I also want to check that the presenter does not use refreshWholeView as a way to clear the country or hide the switch. Nothing in the refresh method suggests that, as its comment speaks only of pointing the holder at new widgets, but anyone relying on it would now see the values stay. The dialogs are left out on purpose. In particular, restoring a loading indicator after recreation could leave it on screen with no running work to hide it.

Compatibility is simple. No existing signature changes, and the two display overrides still write to their widgets at once. Dependency injection hands the presenter to an already built instance through injectPresenter, and that keeps working, because renderDisplayState never touches the presenter. It is safe to call from the constructor for the same reason that holder.bind takes a lambda there.

Tests should cover four things. After both requests and a refresh, the text and visibility are kept; after a refresh with no prior requests, the widgets keep the layout's values. State saved by one instance, passed through a Parcel and restored into a second instance, brings back "Norway" and the visible switch. When the second instance receives "Sweden" before the restore, it must still read "Sweden" afterwards. The Parcel step is important, because handing the object over directly would not catch a mismatch between the write and read order.

@@ -4,10 +4,14 @@
  * holder's handlers to the injected presenter, and the presenter answers by calling the overrides
  * here. The progress and country picker dialogs are created on first use with the activity
  * context. They are set back to null when hidden, so the next show builds a fresh instance.
+ * The selected country name and the shown dashboard switch are also remembered apart from their
+ * widgets, so that a refreshed or recreated view can display them again by itself.
  */
 package com.briravex.app.startup.welcome
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +44,18 @@
     private var progressDialog: CustomizedProgressDialog? = null
     private var countryPickerPickerDialog: CountryPickerDialog? = null
 
+    // The display state below must stay above the init block, which already renders it.
+
+    /**
+     * The last name passed to setSelectedCountry, or null while no country has been set.
+     */
+    private var selectedCountryName: String? = null
+
+    /**
+     * True once showDashboardSwitch has been requested.
+     */
+    private var dashboardSwitchShown = false
+
     init {
         init()
     }
@@ -50,6 +66,8 @@
         // A lambda is passed instead of the field, so the lateinit presenter is read only when an
         // event fires, after injection has happened.
         holder.bind { presenter }
+        // The widgets are new at this point and know nothing of earlier display requests.
+        renderDisplayState()
     }
 
     /**
@@ -65,6 +83,7 @@
         }
 
     override fun setSelectedCountry(name: String) {
+        selectedCountryName = name
         holder.text_country.text = name
     }
 
@@ -85,12 +104,14 @@
     }
 
     override fun showDashboardSwitch() {
+        dashboardSwitchShown = true
         holder.switch_dashboard.visibility = View.VISIBLE
     }
 
     /**
      * Removes the current children and repeats inflation, lookup and wiring, so the holder points
-     * at the new widgets rather than the removed ones.
+     * at the new widgets rather than the removed ones. The selected country and the dashboard
+     * switch are carried over to the new widgets.
      */
     override fun refreshWholeView() {
         removeAllViews()
@@ -134,6 +155,38 @@
     }
 
     /**
+     * Copies the remembered display state into the current widgets. Whatever has not been
+     * requested yet keeps the look defined by the layout.
+     */
+    private fun renderDisplayState() {
+        selectedCountryName?.let { holder.text_country.text = it }
+        if (dashboardSwitchShown) {
+            holder.switch_dashboard.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedCountryName, dashboardSwitchShown)
+    }
+
+    /**
+     * The presenter may have called this instance before the state is restored. Its values are
+     * newer than the saved ones, so the saved ones only fill the gaps.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedCountryName == null) {
+            selectedCountryName = state.selectedCountryName
+        }
+        dashboardSwitchShown = dashboardSwitchShown || state.dashboardSwitchShown
+        renderDisplayState()
+    }
+
+    /**
      * The dialog is built once as non-cancellable and reused until hideLoading clears it.
      */
     private fun getProgressDialog(): CustomizedProgressDialog {
@@ -144,5 +197,41 @@
         return progressDialog!!
     }
 
+    /**
+     * Carries the display state across activity recreation. The Parcel constructor must read the
+     * values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedCountryName: String?
+        val dashboardSwitchShown: Boolean
+
+        constructor(superState: Parcelable?, selectedCountryName: String?,
+                    dashboardSwitchShown: Boolean) : super(superState) {
+            this.selectedCountryName = selectedCountryName
+            this.dashboardSwitchShown = dashboardSwitchShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedCountryName = source.readString()
+            dashboardSwitchShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedCountryName)
+            dest.writeInt(if (dashboardSwitchShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
